Reading a menu Action fails whenever the inputs property holds a single input object instead of an array. The read path hands the value straight to the list adapter, which expects an array, so one stray shape rejects the whole menu response even though the data is usable. The adapter is already lenient with the name property, which accepts booleans and numbers as well as strings. Inputs should get the same tolerance: a lone object should be read as a one-element list. Arrays, nulls, every other shape, and the JSON that write produces should all behave exactly as they do now.

The adapter reads an Action by asking FieldIdReader for an integer id per property and dispatching on it. Id 2933 is the name, id 2837 is the inputs list, and anything else is skipped. For the inputs branch, when the value is not JSON null, it calls gson.getAdapter(new InputsItemListTypeToken()).read(jsonReader), casts the result to List<InputsItem> and stores it on action.inputs. A JSON null stores null and consumes the token with nextNull.

That list adapter is almost certainly Gson's collection adapter for List<InputsItem>, or something that acts like it. Its first step is to expect BEGIN_ARRAY. If the inputs value arrives as a bare object, as in {...} rather than [{...}], it probably throws an IllegalStateException from beginArray. That exception escapes read, and the whole Action is lost, along with whatever object contains it. The only cause is the shape of one property. The content is a perfectly readable InputsItem.

The name branch already shows the tolerance this adapter aims for. It takes a boolean token and turns it into "true" or "false", and it reads numbers through nextString. Inputs is the one property of this class with a structural shape, and it is also the one with no tolerance at all. A single item serialised without its surrounding array is a common looseness in JSON producers. Accepting it here removes the hard failure without touching anything that works today.

The fix I want is small. Before handing the value to the list adapter, peek at the token. If it is BEGIN_OBJECT, read exactly one InputsItem with gson.getAdapter(InputsItem.class), wrap it in a fresh ArrayList of capacity one, and return that. For any other token, fall through to the existing list adapter lookup with InputsItemListTypeToken, unchanged. Arrays take the same code path they take now. Strings, numbers and booleans also still reach the list adapter, so they fail the same way they fail today. This change is about accepting objects, not about inventing a policy for scalars.

I put this in a private static helper, readInputs, instead of growing the nested else chain in read. The dispatch in read is already a pair of inverted id checks with the null test hoisted above them. Adding another peek and branch inline would bury the shape decision inside the id decision. With the helper, the inputs branch stays one assignment, and the rule about shapes is documented in one place. The helper takes the Gson instance as a parameter, the same local read already uses, so it needs no access to instance state.

I considered a more general route: read the value into a JsonElement, check whether it is an array, and wrap it if not. That buffers the whole subtree and goes through the tree model, which this adapter avoids everywhere else. It also changes how a scalar fails. A single peek keeps the streaming style and leaves the token stream untouched for the array case. Registering a separate lenient list adapter with Gson is also wrong. That would change inputs handling for every type that uses the same token, and this task is about Action alone.

The single item is read with gson.getAdapter(InputsItem.class). That is the same element adapter the list adapter probably uses internally for each array element, so an item read bare and an item read inside an array should come out identical. The wrapping list is a plain mutable ArrayList, which matches what Gson's collection adapter produces for a List target. Callers that later append to action.inputs keep working in both cases.

Writing stays as it is. The write method still emits inputs through the list adapter from TypeAdapterResolver, so the output is always an array. Reading a bare object and writing it back therefore normalises it to a one-element array. I think that is the right direction: the adapter accepts the loose shape and produces only the strict one, so no stored or transmitted format changes. I will note this next to the write call so nobody expects a round trip to preserve the bare form. I will also extend the class comment, which currently says only that the nested list goes through InputsItemListTypeToken in both directions. That is no longer the whole story for read.

Two examples, for the property FieldIdReader maps to 2837. Take the value [{...},{...}] with two item objects. Today the list adapter returns a list of two InputsItem. With the new lines, peek sees BEGIN_ARRAY, the same adapter runs, and the result is the same two-element list. Now take a bare {...}. Today the list adapter meets BEGIN_OBJECT where it wants an array and the read throws. With the new lines, peek sees BEGIN_OBJECT, one InputsItem is read, and action.inputs becomes a list of size one holding it. The reader then continues with the next property as usual, because the item adapter consumed the whole object including END_OBJECT.

Edge cases. A JSON null never reaches the helper, because hasValue is false and the existing branch stores null. An empty object {} is handed to the InputsItem adapter and becomes whatever that adapter makes of an empty object, probably an item with default fields, wrapped in a list of one. An empty array [] still yields an empty list from the list adapter. A string value still reaches the list adapter and fails as before. Nothing else in read changes: name handling, skipping of unknown ids, and the outer beginObject/endObject pairing are all left alone.

Tests should cover: a bare object under inputs yields a one-element list equal to what the same object yields inside an array; an array still yields its elements in order; null still yields null; a scalar still throws; and writing an Action read from a bare object produces an array. The one new import is java.util.ArrayList. InputsItem and JsonToken are already imported.

@@ -3,7 +3,9 @@
  * string and a list of InputsItem values. Property names are never matched as literal text: write
  * passes integer ids to the shared JsonKeyWriter, and read asks the FieldIdReader for an id per
  * property and dispatches on it. The nested list goes through Gson with InputsItemListTypeToken,
- * so the element type is kept in both directions.
+ * so the element type is kept in both directions. When reading, an inputs value that is a single
+ * InputsItem object rather than an array is also accepted and becomes a one-element list; write
+ * always emits an array.
  */
 package o;
 
@@ -16,6 +18,7 @@
 import com.selrevel.numi.kotlinframework.model.responses.ratecard.menuresponse.InputsItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActionTypeAdapter extends TypeAdapter<Action> implements CallbackRegistry2{
@@ -43,7 +46,8 @@
         if (action != action.inputs) {
             fieldNameWriter.writeFieldName(jsonWriter, INPUTS_KEY);
             // The list adapter is looked up from the generic token together with the current
-            // inputs value, and it then writes the list in place as the inputs property.
+            // inputs value, and it then writes the list in place as the inputs property. The output
+            // is always an array, even when read accepted a lone object for this property.
             typeAdapter = TypeAdapterResolver.getAdapter(gson, new InputsItemListTypeToken(), action.inputs);
             typeAdapter.write(jsonWriter, action.inputs);
         }
@@ -86,8 +90,7 @@
                     jsonReader.nextNull();
                 }
             } else if (hasValue) {
-                action.inputs =  (List<InputsItem>) gson.getAdapter(new InputsItemListTypeToken()).read(jsonReader);
-
+                action.inputs = readInputs(gson, jsonReader);
             } else {
                 action.inputs = null;
                 jsonReader.nextNull();
@@ -97,6 +100,23 @@
         return action;
     }
     
+    /**
+     * Reads the value of the inputs property, which is known not to be JSON null. An array goes to
+     * the list adapter obtained from InputsItemListTypeToken, exactly as before. A lone input may
+     * arrive as a bare object instead of a one-element array; such an object is read with the
+     * InputsItem adapter and wrapped in a new mutable list of size one, so callers always get a
+     * list. Any other token is left to the list adapter, which rejects it as it always has.
+     */
+    private static List<InputsItem> readInputs(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            InputsItem item = gson.getAdapter(InputsItem.class).read(jsonReader);
+            List<InputsItem> inputs = new ArrayList<>(1);
+            inputs.add(item);
+            return inputs;
+        }
+        return (List<InputsItem>) gson.getAdapter(new InputsItemListTypeToken()).read(jsonReader);
+    }
+    
     private Gson gson;
     private FieldIdReader fieldIndexReader;
     private JsonKeyWriter fieldNameWriter;
